After a pinch, a one-finger pan moves the content both sideways and vertically at once. Hardly any finger travels perfectly straight, so someone dragging down through zoomed content also drifts sideways a little with every event. Please add an option, off by default, that keeps a nearly straight pan on the direction in which it starts. Clearly diagonal pans should still move both ways, and the direction chosen at the start should hold for the rest of that pan. Both positions must stay within their present bounds, and existing callers must see no difference.

Once a single pointer has moved past touch slop, each further event subtracts delta.x from overscrollLimit and delta.y from stretchLimit, and clamps the results to 0..startPosition and 0..edgeStart. The two axes are treated alike and nothing remembers which way the drag set out. A finger moving mostly down or up therefore also feeds its small sideways component into overscrollLimit, and over a long drag those small steps add up.

The slop check is the natural place to decide the direction. At that moment delta is the distance from the held pan origin, so it describes the whole start of the movement and not one noisy event. The crossing event itself only sets overscrollingLocal and shifts nothing, so a decision made there is ready before the first shift is applied. Choosing the larger component afresh on every event would be simpler to store, but it would make the content flip between axes whenever a slow drag wobbles.

I do not want to force every pan onto one axis, because moving diagonally across zoomed content is a legitimate thing to do. The rule is that a pan follows an axis if twice its travel on that axis is at least its travel on the other. Only an axis with less than half the travel of the other is left out. Both can never be left out together, since that would need each travel to be less than half of the other. Exactly half still counts as diagonal, so a start of 10 by 20 moves both ways.

Take overscrollLimit at 200 and stretchLimit at 500, with startPosition at 1000, edgeStart at 2000 and a touch slop of 18. The pointer leaves its origin by (4, -20), a distance of about 20.4, so panning starts. The next event moves by (3, -30). Today that gives 197 and 530, and ten such events in a row would bring overscrollLimit down to 170. With the lock on, the x test compares 8 with 20 and fails, while the y test compares 40 with 4 and passes. The result is 200 and 530, and overscrollLimit remains at 200 after all ten.

A start of (15, -12) is about 19.2 long and also passes slop. The tests compare 30 with 12 and 24 with 15, so both axes are followed. If the next event moves by (10, -8), the limits become 190 and 508 with the lock on, exactly as they do today. Signs play no part in the choice because the comparison uses absolute values, so dragging up or left is judged in the same way as dragging down or right.

For an axis that is left out I use a shift of 0 instead of skipping the assignment. The present lines clamp both limits on every pan event, even when one delta is 0. If startPosition has become smaller than overscrollLimit, which probably can happen after a zoom, skipping the write would leave that value out of range for the whole pan. Subtracting 0 and clamping keeps the bound in force. PanSignals.notifyPan still runs for every pan event, and the pointer is still consumed, whichever axes are followed.

The option becomes a last constructor parameter, lockPanAxis, defaulting to false, so ordinary positional and named calls keep compiling. With false, both axes always pass the test and the shifts equal delta.x and delta.y, which is the present behaviour. The cost of the lock is that a finger turning sharply halfway through a locked pan stays on its first axis until a new pan passes slop. I accept that, because releasing the lock on accumulated sideways travel would eventually bring back the drift in a long slanted drag.

A test should send a near-vertical and a near-horizontal start and check that only the matching limit moves, including after a later turn. It should also cover a diagonal start, the exact half ratio, and an out-of-range limit on the axis that is left out, which must still be clamped. The near-vertical sequence with the default setting should give 197 and 530, which pins down that existing callers are unaffected.

@@ -4,9 +4,16 @@
  * and clamped pan offsets in anchor and configuration. When fewer than two remain after a pinch,
  * stretchOffset is called once with offset, scale, anchor and configuration. After that, a single
  * pointer that moves past touch slop shifts overscrollLimit and stretchLimit within startPosition
- * and edgeStart.
+ * and edgeStart. With lockPanAxis set, a pan that starts nearly straight shifts only one of the
+ * two.
  */
 package unnamed
+
+import kotlin.math.abs
+
+// A pan counts as nearly straight when one axis has more than this many times the travel of the
+// other.
+private const val AXIS_LOCK_RATIO = 2f
 
 class SwipeStateCoroutine(
     val reverse: Boolean,
@@ -25,7 +32,16 @@
     val stretchLimit: MutableFloatState,
     val stretchX: PanHandler,
     val stretchY: PanCallback,
+    // When set, a nearly straight pan keeps to the axis it starts on. Diagonal pans still move both
+    // ways.
+    val lockPanAxis: Boolean = false,
 ) : suspend (PointerScope) -> Unit {
+
+    // Tells whether a pan that starts with this travel moves along the axis of travel. At least one
+    // of the two axes is always followed. For example, a start of 4 by 20 follows only the second
+    // axis, and 15 by 12 follows both.
+    private fun followsAxis(travel: Float, otherTravel: Float): Boolean =
+        !lockPanAxis || abs(travel) * AXIS_LOCK_RATIO >= abs(otherTravel)
 
     override suspend fun invoke(scope: PointerScope) {
         scope.awaitFirstDown()
@@ -36,6 +52,9 @@
         var hasFlung = false
         var startedLocal = false
         var lastVelocityLocal = Offset.Unspecified
+        // The axes the current pan follows, chosen each time a pan passes touch slop.
+        var panXLocal = true
+        var panYLocal = true
         var ySumLocal = 0f
         var xSumLocal = 0f
         do {
@@ -129,6 +148,10 @@
                             // Panning starts only once the pointer has moved past the touch slop.
                             if (delta.getDistance() > scope.viewConfiguration.touchSlop) {
                                 overscrollingLocal = true
+                                // The travel from the pan origin picks the axes. They are held
+                                // until another pan passes slop, even if the pointer turns.
+                                panXLocal = followsAxis(delta.x, delta.y)
+                                panYLocal = followsAxis(delta.y, delta.x)
                             } else {
                                 // Until slop is exceeded the origin is held, so distance is
                                 // measured from where the pan started, not per event.
@@ -137,9 +160,12 @@
                         } else {
                             PanSignals.notifyPan(stretchX, stretchY)
                             // Moving the pointer right or down lowers the limits. They stay
-                            // between 0 and startPosition or edgeStart.
-                            overscrollLimit.floatValue = (overscrollLimit.floatValue - delta.x).coerceIn(0f, startPosition.value)
-                            stretchLimit.floatValue = (stretchLimit.floatValue - delta.y).coerceIn(0f, edgeStart.value)
+                            // between 0 and startPosition or edgeStart. An axis the pan does not
+                            // follow shifts by 0, so its limit is still clamped.
+                            val shiftX = if (panXLocal) delta.x else 0f
+                            val shiftY = if (panYLocal) delta.y else 0f
+                            overscrollLimit.floatValue = (overscrollLimit.floatValue - shiftX).coerceIn(0f, startPosition.value)
+                            stretchLimit.floatValue = (stretchLimit.floatValue - shiftY).coerceIn(0f, edgeStart.value)
                         }
                     }
                     pointer.consume()
